When more than one part of the app hits an error around the same time (the IP fetch and the socket connection can both fail together), each one calls `showError` and a separate, identical error dialog is stacked on the current activity. The user has to tap through every copy. Each copy answers only the caller that opened it, so retries fire one by one.

While an error prompt is already open on the activity, later requests should fold into it. A single tap should then notify every caller that asked, in the order they asked, and close the prompt once.

Today `showError` looks up the current activity through `ActivityTracker`. If that activity is a `FragmentActivity`, it always creates a new `QAErrorDialog`, stores the one listener in the public `listener` field, makes it non-cancelable and shows it under the fixed tag "QAErrorDialog". Nothing checks whether a dialog with that tag is already on screen. `IpFetchTask` and `SocketManager` both call `showError`, and they are likely to fail together when the network drops, so two dialogs stack up. Because they are non-cancelable, back does not clear them. The user taps retry on the top one, which calls `onOk` on that caller's listener and dismisses it. The second dialog is then still there and needs another tap before the other caller hears anything.

Take that case with today's code. The IP fetch fails and then the socket fails. There are two dialogs and two taps. The first tap calls the socket's `onOk`, the second calls the IP fetch's `onOk`. With the new code the socket's call finds the open dialog and joins it. One dialog appears, and one tap on retry calls the IP fetch's `onOk` and then the socket's `onOk`, followed by one `dismiss`. A tap on cancel does the same with `onCancel`.

I could handle this in each caller, for example by having `SocketManager` check its saved `errorDialog` first. That only covers a caller that keeps a reference, and `IpFetchTask` throws the return value away. Keeping a single global static instance would outlive the activity and would not follow `ActivityTracker` to a new activity. The fragment manager already knows what is attached under the tag, so the lookup belongs in `showError` and should key on that manager. A dialog on one activity then never absorbs a request for another.

The lookup uses `findFragmentByTag` with the same tag that `showDialog` passes to `show`. I am pulling that string into a constant so the two places cannot drift apart. A match counts only if it is a `QAErrorDialog`, is not `isRemoving()`, and has not started closing. The last condition needs a flag of its own. `cancel` and `ok` call the listeners before `dismiss`, and a retry listener may well call `showError` again from inside `onOk`. At that moment the old dialog is still attached and not yet removing. Without the flag the new request would attach to a dialog that is about to close, and the new listener would never be called. So the click handlers set `closing` before notifying anyone. A request that arrives during the tap then opens a fresh dialog.

The one-listener model stays as it is, because `QuestionActivity` creates its own instance and assigns `errorDialog.listener` directly. Later callers go into a private list that is notified after `listener`. If the existing dialog has no `listener` yet, the newcomer simply takes that slot. A null listener is ignored. So is one that is already registered, so that the same object is not called twice. When a button is tapped, the handler builds a snapshot of `listener` plus the extras before calling anyone. A listener that re-enters `showError` then cannot change the list while it is being walked. The extras are cleared in `onDestroy`, next to the existing reset of `listener`, for the same reason: the host should not stay referenced after the fragment is gone.

There is a timing gap. `show` only commits a transaction, so the fragment is not findable by tag until that transaction runs. If two failures are posted to the main thread in the same frame, the second lookup would find nothing and a second dialog would stack anyway. To close the gap, `showDialog` calls `executePendingTransactions` right after `show`. If that throws, for example through recursive entry while the manager is already running transactions, the existing catch prints it. The commit is still queued, though, so the dialog still appears, just later. The comment there currently says a failure means the dialog does not appear. That is only true when `show` itself throws, so the comment has to describe both cases.

Callers will notice a few things. `showError` may now return a dialog that is already showing, possibly one that `QuestionActivity` opened with its own listener, instead of a new one. `SocketManager` stores that return value and will hold the shared dialog. If it dismisses it, every joined caller loses its prompt without a callback, which is what dismissing a dialog means anyway. The null return for a non-`FragmentActivity`, including no tracked activity, is unchanged. The javadoc on `showError` and the header comment both need a sentence about reuse. Also, `showDialog` now runs the transaction synchronously, so `onCreateView` runs before `showDialog` returns. Nothing in the callers appears to rely on the opposite.

`QuestionActivity` still calls `showDialog` on an instance it made itself, and that path does not check for an existing dialog. The request is about `showError`, and `showDialog` on a caller-built instance is an explicit request to show that instance, so I leave it alone. A socket failure while `QuestionActivity`'s dialog is up will now join that dialog instead of stacking on it. That is the intent here.

The order of calls is fixed: `listener` first, then extras in the order they joined. With a single caller, nothing changes from today. That caller's listener runs and then `dismiss` runs. The comment saying listeners act while the dialog is still attached stays true, now in the plural.

A double tap was already possible and already called the listener twice. The `closing` flag does not change that, and I am not adding a guard for it because nobody asked for one. The `@OnClick` handlers keep their names and signatures, so the generated `QAErrorDialog_ViewBinding` does not need to change. `onStart` and `onCreateView` are not involved.

New imports are `android.support.v4.app.Fragment` for the type returned by `findFragmentByTag`, and `java.util.ArrayList` and `java.util.List` for the extra listeners.

A test next to `QuizErrorsTest` should call `showError` twice with two recording listeners on the same activity. It should assert that only one `QAErrorDialog` is attached and that both calls return the same instance. Tapping `R.id.tv_cancel` should record `onCancel` on the first listener and then on the second, and leave no dialog behind. A second test should have a listener call `showError` from inside `onCancel`. It should check that a new dialog is attached afterwards and that the new listener is not called by the first tap. The existing test, which taps cancel on a single dialog, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Error prompt with cancel and retry buttons, shown over whichever activity ActivityTracker
- * reports as current. showError builds it, makes it non-cancelable so only the two buttons close
+ * reports as current. showError builds it, or joins the one already open on that activity so that
+ * every caller is told about the same tap, makes it non-cancelable so only the two buttons close
  * it, and adds it through the support fragment manager. Each button calls the listener first and
  * then dismisses. onStart sizes the window to 320 dp wide, and onDestroy drops the listener.
  */
@@ -11,12 +12,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,23 +39,72 @@
 
     /**
      * Returns null without showing anything when the tracked activity is not a FragmentActivity,
-     * including when there is none; callers must handle that.
+     * including when there is none; callers must handle that. When an error dialog is already
+     * open on that activity, the listener joins it and that dialog is returned instead of a new one.
      */
     public static DialogFragment showError(ErrorActionListener listener) {
         Activity activity = ActivityTracker.InstanceHolder.getInstance().getActivity();
         if(activity instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+            // Callers failing at the same time share one prompt instead of stacking copies.
+            QAErrorDialog shown = findShown(fm);
+            if(shown != null) {
+                shown.addListener(listener);
+                return shown;
+            }
             QAErrorDialog errorDialog = new QAErrorDialog();
             errorDialog.listener = listener;
             // The back key and outside touches no longer close the dialog, leaving the two buttons
             // as the only way out.
             errorDialog.setCancelable(false);
-            errorDialog.showDialog(((FragmentActivity)activity).getSupportFragmentManager());
+            errorDialog.showDialog(fm);
             return errorDialog;
         }
         return null;
     }
 
+    private static final String TAG = "QAErrorDialog";
+
+    private static QAErrorDialog findShown(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if(fragment instanceof QAErrorDialog && !fragment.isRemoving()) {
+            QAErrorDialog dialog = (QAErrorDialog) fragment;
+            // A dialog whose button was already tapped is about to close, so a request made
+            // from inside a listener gets a fresh dialog.
+            if(!dialog.closing) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public ErrorActionListener listener;
+
+    // Listeners of later showError calls that joined this dialog; they run after listener.
+    private final List<ErrorActionListener> extraListeners = new ArrayList<>();
+
+    private boolean closing;
+
+    private void addListener(ErrorActionListener extra) {
+        if(extra == null || extra == listener || extraListeners.contains(extra)) {
+            return;
+        }
+        if(listener == null) {
+            listener = extra;
+        } else {
+            extraListeners.add(extra);
+        }
+    }
+
+    private List<ErrorActionListener> collectListeners() {
+        // A snapshot, so a listener that calls showError again cannot change what is walked.
+        List<ErrorActionListener> all = new ArrayList<>();
+        if(listener != null) {
+            all.add(listener);
+        }
+        all.addAll(extraListeners);
+        return all;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,26 +144,31 @@
 
     @OnClick
     public void cancel() {
-        // The listener runs before dismiss, so it acts while the dialog is still attached.
-        if(listener != null) {
-            listener.onCancel();
+        // The listeners run before dismiss, so they act while the dialog is still attached.
+        closing = true;
+        for(ErrorActionListener each : collectListeners()) {
+            each.onCancel();
         }
         dismiss();
     }
 
     @OnClick
     public void ok() {
-        if(listener != null) {
-            listener.onOk();
+        closing = true;
+        for(ErrorActionListener each : collectListeners()) {
+            each.onOk();
         }
         dismiss();
     }
 
     public final void showDialog(FragmentManager fm) {
         // show commits a fragment transaction that throws if the manager has already saved its
-        // state; the exception is printed and the dialog simply does not appear.
+        // state; the exception is printed and the dialog simply does not appear. The commit is
+        // then run at once so a showError later in the same frame finds this dialog; if that
+        // throws, it is printed too and the queued commit still shows the dialog later.
         try {
-            show(fm, "QAErrorDialog");
+            show(fm, TAG);
+            fm.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,5 +180,6 @@
         // Releasing the listener keeps the host from being referenced after the fragment is
         // destroyed.
         listener = null;
+        extraListeners.clear();
     }
 }
